The materials screen always shows the fixed heading from its layout, so it never says which level the user opened. Callers that know the level's name should be able to pass it and have it shown as the heading. Callers that pass nothing keep today's heading.

Today onCreate reads only the integer extra "id" from the intent. It uses that id for the MaterialsGet request and sets nothing else from the intent. The heading in txtTitle gets the custom typeface and the slide-in animation, but its text is whatever the layout holds. Every level opened from the levels list therefore gets the same generic heading. The screen can only show the level's name if the opener passes it along.

I want an optional string extra, "title", read from the same Bundle as "id". When it is present and not blank, its trimmed text replaces the heading. I also hand it to setTitle, so the activity label that accessibility services and the recents list use matches it, even though the window title bar is hidden. I considered fetching the name through ApiSelect, but that would add a second request for text the caller already has. A plain extra keeps the screen a thin view over what it is given.

The edge cases come from the extra being optional. getString returns null when the key is missing, and I treat a whitespace-only string the same way. In both cases the heading from the layout stays, which keeps the current launch from LevelsAdapter working unchanged, since it probably passes only "id". getExtras() is already dereferenced directly for "id", so reading "title" adds no new way to fail. The text is set before startAnimation, so the new heading is the one that slides in. The recycler population and the id request stay as they are, so the browse test that checks the "Grammar" and "Reading" names keeps getting the same list. The header comment has to mention the new extra. A test should pin down three cases: an intent with "title" changes txtTitle's text, an intent without it leaves the layout text, and a blank value is ignored.

For example, an intent carrying id 3 and no "title" today shows the layout heading and requests id 3. Under the new lines it does exactly the same. An intent carrying id 3 and "title" set to " Level 2 " today still shows the layout heading. With the change, the heading and the activity title both read "Level 2".

@@ -1,6 +1,8 @@
 /*
  * Lists the materials for one id. onCreate reads the integer extra "id", prepares a fullscreen
- * screen with an animated title, and requests MaterialsGet for that id. The success callback hands
+ * screen with an animated title, and requests MaterialsGet for that id. An optional string extra
+ * "title", when present and not blank, replaces the layout's heading and the activity title so the
+ * screen names the level it lists; without it the layout's heading stays. The success callback hands
  * the list to populateRecyclerView, which shows it through a MaterialsAdapter. Extras must be
  * present, since the result of getExtras() is used directly.
  */
@@ -50,6 +52,13 @@
         materialsRecyclerView = findViewById(R.id.orders_recycler_view);
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setTypeface(font);
+        // The heading is set before the animation starts so the new text is the one that slides in.
+        String title = this.getIntent().getExtras().getString("title");
+        if (title != null && title.trim().length() > 0) {
+            txtTitle.setText(title.trim());
+            // The title bar is hidden, but the label is still used by accessibility and recents.
+            setTitle(title.trim());
+        }
         txtTitle.startAnimation(inFromRightAnimation());
         apiSelect.MaterialsGet(this,id, new RequestListenerList() {
             @Override
